Initialising the pixmap with a width or height of zero or less throws, because the raster behind the image needs at least one pixel each way. By then the new size and pixel array are already stored, so the object is left half switched over. A canvas squeezed to nothing should not be an error. Accept such sizes as an empty pixmap: negative dimensions count as zero, the pixmap still gets bound, and both draw methods leave the target graphics untouched. Pixmaps with real area must behave exactly as they do now.

What init does today is store height and width as given, allocate width * height + 1 ints, and ask the colour model for a sample model of that size. AWT sample models refuse any dimension that is not positive, so a size with no area ends in an IllegalArgumentException on the raster line. Some negative sizes fail sooner, when the array length itself comes out negative.

The failure also comes at a bad moment. By the time the raster is refused, height, width and pixels have been replaced, but image, component and bind() have not been reached. If the pixmap had been initialised before, image still wraps the previous array while pixels points at a new one, so later writes would never show up in what gets drawn. A zero dimension is a legitimate state for an AWT component before layout or when its window is squeezed, so I want it treated as an empty surface and not as a fault.

Take height 0 and width 765. Under the present lines the array gets length 1, the fields become 765 and 0, and the sample model call throws. Under the new lines the fields are still 765 and 0, but the raster is sized 765 by 1 over an array of 766 ints, the image is built, the component is stored and bind() runs. With height 503 and width 765 both versions allocate 384796 ints and build a 765 by 503 image, because clamping to at least one changes nothing for positive values.

Negative values get the same treatment. They most likely come from the same cause, for instance a caller subtracting borders from a component that is smaller than the borders. With height 5 and width -1 the present allocation asks for -4 ints and throws NegativeArraySizeException; afterwards the stored width is 0 and the pixmap is simply empty. I store the clamped value and not the raw one so that anything reading width and height, probably including bind(), never sees a negative extent.

I considered returning early from init for an empty size. That would leave whatever image an earlier init created, and it would skip bind(), so a caller that goes on to render would probably still be writing to the previous target. Clearing image is another option, but whether that property may be set to null is decided in PixMap, and a placeholder raster avoids relying on it. The cost is one spare row or column of pixels, which is negligible.

The placeholder does bring one obligation: it must never be painted. A 765 by 1 image drawn at the origin would put a stray line on the target even though the pixmap claims zero height. Both draw methods therefore check the stored size first and return when there is no area. I put that test in one private property. In drawSubRegion the parameters are also called width and height and describe the region, so a bare comparison there would silently test the wrong values. Returning before the clip is read also means the graphics state is not touched at all.

Nothing about how the class is created changes. Js5NetSystem looks it up by name through Class.forName, and neither the class name nor its construction is affected. The comment at the top gains a sentence on empty sizes, since a caller would otherwise have no way of knowing they are allowed. Very large sizes whose product overflows an Int are a separate matter, and I leave them as they are.

A test should initialise with height 0 and width 765, check that nothing throws and that the fields hold those values, then call both draw methods on the graphics of a prefilled BufferedImage and confirm that every pixel and the clip are unchanged. A negative width should read back as 0. Finally, initialising the same object again with height 2 and width 3, writing a colour into pixels and drawing should show that colour, which proves that an empty phase does no lasting harm.

@@ -4,6 +4,10 @@
  * allocates the array, builds the image over it and stores the component used as image observer.
  * Both draw methods paint the whole image at the graphics origin, and drawSubRegion limits what
  * reaches the target by clipping.
+ *
+ * A size without area, as a component squeezed to nothing can report, is not an error: init keeps
+ * it as an empty map, counting negative dimensions as zero, and both draw methods then leave the
+ * target untouched.
  */
 package client.gfx
 
@@ -24,10 +28,19 @@
     @OriginalMember(owner = "client!ca", name = "t", descriptor = "Ljava/awt/Component;")
     private var component: Component? = null
 
+    // Tests the size of the map itself. drawSubRegion has parameters of the same names that
+    // describe the region instead, so it must not compare width and height directly.
+    private val hasArea: Boolean
+        get() = width > 0 && height > 0
+
     @OriginalMember(owner = "client!ca", name = "a", descriptor = "(Ljava/awt/Graphics;III)V")
     override fun drawTo(
         @OriginalArg(0) graphics: Graphics?
     ) {
+        // The image of an empty map is only a placeholder and must not be painted.
+        if (!hasArea) {
+            return
+        }
         graphics!!.drawImage(image, 0, 0, component)
     }
 
@@ -37,9 +50,14 @@
         @OriginalArg(2) width: Int,
         @OriginalArg(3) component: Component?
     ) {
-        this.height = height
-        this.width = width
-        pixels = IntArray(width * height + 1)
+        this.height = height.coerceAtLeast(0)
+        this.width = width.coerceAtLeast(0)
+
+        // AWT refuses a raster without area, so an empty map is backed by a placeholder that is at
+        // least one pixel each way. The array is sized to match, or the raster would not fit it.
+        val rasterWidth = this.width.coerceAtLeast(1)
+        val rasterHeight = this.height.coerceAtLeast(1)
+        pixels = IntArray(rasterWidth * rasterHeight + 1)
 
         val pixels = pixels
         val buffer = DataBufferInt(pixels, pixels!!.size)
@@ -48,7 +66,7 @@
         val colorModel = DirectColorModel(32, 0xff0000, 65280, 255)
         // The raster wraps the pixels array itself rather than a copy, so later writes to pixels
         // show in image without rebuilding it.
-        val raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(this.width, this.height), buffer, null)
+        val raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(rasterWidth, rasterHeight), buffer, null)
         this.image = BufferedImage(colorModel, raster, false, Hashtable<Any, Any>())
         this.component = component
         bind()
@@ -62,6 +80,11 @@
         @OriginalArg(4) x: Int,
         @OriginalArg(5) y: Int
     ) {
+        // As in drawTo, an empty map has nothing to show whatever region is asked for.
+        if (!hasArea) {
+            return
+        }
+
         val clip = graphics!!.clip
         // clipRect intersects with the current clip, and restoring the saved clip afterwards keeps
         // later drawing on this Graphics from being confined to the region.
